When a privilege removal or the default company lookup fails, the exception doesn't reliably say which key was involved. Deleting a privilege that no longer exists passes null on to the entity manager. A malformed company ID, or one that matches no party or several, gives only a generic complaint. Each of these failures should name the key concerned and keep the underlying exception where there is one. A missing privilege should raise EntityNotFoundException. A plain PersistenceException from the bulk removal's flush should arrive wrapped in another. All other exception types, and successful calls, stay as they are.

The weak spot is shared by three methods that take a key and can fail because of it. delete looks up a privilege and hands the result straight to remove. The removal by company application role flushes after its loop with nothing around the flush. fetchDefaultValues parses a string into a key and then asks for a single result. In each, the method knows exactly which key it is working on, yet whatever goes wrong is reported in the words of the layer below.

delete is the clearest case. EntityManager.find returns null when no row has the key, and the present code then calls remove with that null. Say SK 42 has already gone: today the call ends in whatever the persistence provider does with a null entity, which is probably an IllegalArgumentException about a null argument. With a check between the two calls, the same input gives an EntityNotFoundException reading "Cannot delete application item privilege with SK 42: no privilege has this key". The caller learns that the row is absent, not that the DAO misused the API.

I prefer an exception here to quietly returning. The method already does nothing for a null key, so one could argue that a missing row deserves the same treatment, but the two cases differ: a null key asks for nothing, while a real key with no row means the caller's picture of the data is stale. Today that case is meant to fail, and turning it into silence would hide information. EntityNotFoundException is the standard JPA type for it, and since it is unchecked and the method declares Exception, no signature moves.

For the removal by role, the errors that matter appear at the flush, because that is where the deletes are normally sent. A constraint violation there may name a constraint or a table, but nothing obliges it to name the role. I wrap it in a PersistenceException that gives the role key and how many privileges were found, with the provider's exception as the cause. The wording says that the flush failed while removing them, not that a privilege could not be removed, because a flush also writes other pending changes in the same persistence context and one of those may be the real culprit.

Wrapping everything would do harm, though. OptimisticLockException and TransactionRequiredException both extend PersistenceException, and code further up may sensibly treat them differently. So only an exception whose class is exactly PersistenceException is wrapped, and a subclass is rethrown untouched. The price is that a subclass failure does not gain the role key, which I accept, because losing the type would be worse than missing a number.

One consequence needs checking. ApplicationItemPrivilegeLogic calls this removal with a role key and its own entity manager. If it, or anything above it, reads the direct cause of the exception to recognise a constraint violation, it will now find the provider's exception one level further down. A handler that only catches PersistenceException is unaffected.

fetchDefaultValues has three ways to fail that depend on its argument. With companyID "12a", the Long constructor throws a NumberFormatException that quotes the input but does not say it was meant to be a company ID. The new message is "Company ID '12a' cannot be read as a numeric key". I avoid saying that the text is not a number, because a digit string too large for a long fails in the same place. A null argument also ends there, since the constructor raises NumberFormatException for null, and it shows up as 'null' in the text.

With companyID "42" and no matching party, getSingleResult throws NoResultException, and nothing in that call makes it mention 42. The new text is "No default company found for company SK 42", and the matching case of several parties says that more than one was found. I keep NoResultException, NonUniqueResultException and NumberFormatException as the types, so an existing handler for any of them still fires. None of the three offers a constructor that I can rely on for both message and cause, so the cause goes in through initCause.

I considered one broad catch around the whole of fetchDefaultValues that adds the company ID to any failure. It would be shorter, but it would also flatten three distinct types into one and take in faults that have nothing to do with the ID, such as a named query that is not defined. Narrow catches around the parse and around the single result keep the message honest about what went wrong.

Tests should pin the delete of an absent key, checking both the type and that remove is never called, along with a null key still doing nothing. For the role removal, a flush that throws a plain PersistenceException should come back wrapped with the role key and the same cause, while an OptimisticLockException should come back as the same instance. For the lookup, "12a", a key with no party and a key with two parties should each keep their type, name the key and carry a cause, and a single match should still return its Party.

@@ -3,7 +3,8 @@
  * named-SQL helper. The first getInstance call stores its EntityManager in a static field that
  * save and delete use. The fetch methods instead run on the manager passed to each call, or hand a
  * statement name and a criteria map to QueryManager. save and the bulk removal flush before
- * returning, so their database work runs inside the call.
+ * returning, so their database work runs inside the call. A delete of a missing row, a failed bulk
+ * removal flush and a failed default company lookup are reported with the key they concern.
  */
 package com.htc.iia.security.dao.impl;
 
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class ApplicationItemPrivilegeDAOImpl implements ApplicationItemPrivilegeDAO
@@ -55,6 +60,12 @@
 			// reaches the database at the next flush or commit.
 			applicationItemPrivilege = entityManager.find(ApplicationItemPrivilege.class,
 					applicationItemPrivilegeSK);
+			if (applicationItemPrivilege == null)
+			{
+				// find yields null for an unknown key, and remove must not be handed that null.
+				throw new EntityNotFoundException("Cannot delete application item privilege with SK "
+						+ applicationItemPrivilegeSK + ": no privilege has this key");
+			}
 			entityManager.remove(applicationItemPrivilege);
 		}
 	}
@@ -116,19 +127,56 @@
 				ApplicationItemPrivilege privilege = iter.next();
 				entityManager.remove(privilege);
 			}
-			entityManager.flush();
+			try
+			{
+				entityManager.flush();
+			} catch (PersistenceException e)
+			{
+				// Subclasses such as OptimisticLockException pass through unchanged, so callers
+				// can still tell them apart; only a plain PersistenceException is wrapped.
+				if (e.getClass() != PersistenceException.class)
+				{
+					throw e;
+				}
+				throw new PersistenceException("Flush failed while removing privileges of company application role SK "
+						+ companyApplicationRoleSK + " (" + privilegeList.size() + " found)", e);
+			}
 		}
 	}
 	
 	public Party fetchDefaultValues(String companyID,EntityManager entityManager) throws Exception
 	{	
-		// companyID must be a decimal number string, otherwise new Long throws
-		// NumberFormatException; getSingleResult throws if the named query matches no party or
-		// more than one.
-		Long companySK = new Long(companyID);
+		// companyID must be a decimal number string that matches exactly one party. Each failure
+		// keeps its standard exception type, names the company and carries the first exception.
+		Long companySK;
+		try
+		{
+			companySK = new Long(companyID);
+		} catch (NumberFormatException e)
+		{
+			NumberFormatException invalidID = new NumberFormatException("Company ID '" + companyID
+					+ "' cannot be read as a numeric key");
+			invalidID.initCause(e);
+			throw invalidID;
+		}
 		Query defaultCompanyQuery = entityManager.createNamedQuery("fetchDefaultCompany");
 		defaultCompanyQuery.setParameter("companySK", companySK);
-		Party defaultCompanyDetails = (Party)defaultCompanyQuery.getSingleResult();
+		Party defaultCompanyDetails;
+		try
+		{
+			defaultCompanyDetails = (Party)defaultCompanyQuery.getSingleResult();
+		} catch (NoResultException e)
+		{
+			NoResultException noCompany = new NoResultException("No default company found for company SK " + companySK);
+			noCompany.initCause(e);
+			throw noCompany;
+		} catch (NonUniqueResultException e)
+		{
+			NonUniqueResultException manyCompanies = new NonUniqueResultException(
+					"More than one default company found for company SK " + companySK);
+			manyCompanies.initCause(e);
+			throw manyCompanies;
+		}
 		return defaultCompanyDetails;
 	}
 
